The segmented control's moving highlight is driven by clicks, not by the selection it is given. If the caller ignores a click and keeps the same `selectedIndex`, every segment stays in its inactive style. If the caller changes `selectedIndex` by itself, the highlight jumps without sliding. While it slides, the box is also slightly too wide and does not line up with the segments. The highlight should always follow `selectedIndex`: slide on every change between real segments, survive a refused click, match the segment bounds, and switch without a slide when either index is outside the controls.

The control has two ways of showing the selection. At rest, the selected button wears `style`. During a slide, every button wears `styleInactive` and a separate box moves underneath. The flag `isVisible` decides which of the two applies, and the trouble starts with who writes that flag.

It is set to `false` in exactly one place, the `onClick` handler, just before `onControlChanged(index)`. It is set back to `true` in exactly one place, the `finishedListener` of `animateDpAsState`. So the code assumes that a click is always followed by a new `selectedIndex`, and that a new `selectedIndex` always comes from a click. Nothing in the signature promises either, because the caller owns the index.

Take the first broken assumption. With `selectedIndex` at 0, the user clicks segment 2, and the caller refuses, perhaps because a form is unsaved. `isVisible` becomes `false`, but the animation target is still `0 * segmentWidth`, so no animation runs and the listener never fires. All the buttons now look inactive and the box sits at offset 0 in place of the real highlight. It stays that way until some later animation finishes.

The second assumption fails in the opposite direction. If the caller moves `selectedIndex` from 0 to 2 by itself, `isVisible` is still `true`. The dp animation runs, but the box is not composed, so button 2 takes the highlight at once. The same change of state therefore looks different depending on where it came from.

There is also a geometry error in the box. `segmentWidth` is `maxWidth / controls.size`, while the Row places 4.dp between its children. With an inner width of 300.dp and three controls, the present width is 100.dp and the box for index 2 rests at 200.dp. The equally weighted buttons are really (300 - 8) / 3, about 97.33.dp wide, and the third one starts at about 202.67.dp. The box is too wide and starts too far left, so there is a small jump when the button takes over.

The smallest repair would be to set `isVisible` to `true` again when the index has not changed after a click. But a caller may answer a click later, after a request for example, so no moment right after the callback is the correct one to decide. Setting the flag from an effect whenever `selectedIndex` changes is no better: the effect runs after composition, so the new button could flash its highlight for a frame before the box appears.

I prefer to drop the flag and derive the answer. The indicator keeps one animated value, its position, and the control is sliding exactly when that position differs from `selectedIndex`. When the index changes from 0 to 2, the position is still 0 during that same composition, so `isSliding` is already `true` and the box is drawn from its old place with no flash. When the position reaches 2, the condition becomes `false` and the button takes the highlight back. There is no second piece of state left to fall out of step.

I measure the position in segments instead of dp. At present the target is `selectedIndex * segmentWidth`, so a change of available width also changes the target and restarts the 300 ms animation. With an index-based position, the width matters only at the moment the offset is computed, and a resize in the middle of a slide simply moves the box to the matching place. The conversion multiplies the position by the segment width plus the gap. In the 300.dp example, index 2 gives 2 * (97.33 + 4), about 202.67.dp, which is where the third button starts.

The gap now has to be the same number in two places, the Row's arrangement and the width calculation, so it belongs in one constant that both use. A very narrow control could make the subtraction negative, so I clamp the width to zero.

Interruptions need care. Suppose the index goes from 0 to 2 and returns to 0 while the box is at 1.2. `LaunchedEffect(selectedIndex)` cancels the running slide and starts one from 1.2 to 0. Because the position is 1.2 and not 0, `isSliding` stays `true` and the box travels back. A flag recording the last settled index would get this wrong, since it would still say 0 and the highlight would snap home. The exact comparison of floats is safe here, because a tween finishes on its target value and small indices convert to `Float` exactly.

An index outside `controls` deserves its own rule, since a caller may well use -1 for no selection. Today -1 gives a target of minus one segment width, and a click from that state starts the box to the left of the control. Now that every change of index can trigger a slide, going from 0 to -1 would send the box off the edge as well. So a slide requires both the current position and the new index to lie within the segments. Otherwise the position snaps, and because `isSliding` applies the same check, the destination button, if there is one, is highlighted immediately.

The position changes every frame during a slide, so I do not want the whole control to recompose with it. `derivedStateOf` limits recomposition to the moments when sliding starts or stops, and the box reads the position inside the `offset` lambda, which runs at layout time. I key the derived state on `selectedIndex` and `controls.size`, because those are the inputs it captures.

For callers the signature stays as it is. The slide still lasts 300 ms, the box keeps its 40.dp height, and `ButtonSize.Regular` still lowers it by 4.dp. Clicking the selected segment still does nothing. A click on another segment still reports its index, but the old highlight now remains in place until the caller accepts. The comments that describe the click hiding the highlight become false and need rewriting, including the one at the top of the file.

A Compose UI test with a manually advanced clock would pin this down. It should refuse a click and check that segment 0 keeps its active look, change the index from outside and check that the box exists halfway through and is gone after the slide, and reverse a slide before it ends. A case with three segments should compare the box's final bounds with the button's, allowing a pixel for rounding, and a move from 0 to -1 should never show the box.

@@ -1,14 +1,15 @@
 /*
  * Draws a segmented control: one equally weighted button per string in `controls`, with the
- * selected index supplied by the caller. Clicking an unselected button hides the selected-button
- * highlight and reports the new index through `onControlChanged`. When `selectedIndex` then
- * changes, a background box slides from the old segment to the new one, and the highlight returns
- * when that slide finishes. Label text styles depend on `size` and on whether the segment is
+ * selected index supplied by the caller. Clicking an unselected button only reports the new index
+ * through `onControlChanged`. Whenever `selectedIndex` changes, for whatever reason, the
+ * selected-button highlight is hidden while a background box slides from the old segment to the
+ * new one, and it returns when that slide finishes. An index outside `controls` selects nothing
+ * and is never slid to or from. Label text styles depend on `size` and on whether the segment is
  * selected.
  */
 package app.obretix
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,13 @@
 import ui.button.buttonColors
 import ui.button.baseButton
 import ui.button.standardButtonContent
+
+/**
+ * Gap between neighbouring segments. The Row and the sliding box must agree on it.
+ */
+private val segmentSpacing = 4.dp
+private val indicatorHeight = 40.dp
+private const val slideDurationMillis = 300
 
 /**
  * Used for unselected labels when `size` is `ButtonSize.Small`.
@@ -76,6 +86,80 @@
 
 val SegmentedLayoutMediumStyle: TextStyle
     get() = mediumStyle
+
+/**
+ * Width of one of `count` equal segments once the gaps between them are taken out of `totalWidth`.
+ */
+private fun segmentWidthFor(totalWidth: Dp, count: Int): Dp =
+    ((totalWidth - segmentSpacing * (count - 1)) / count).coerceAtLeast(0.dp)
+
+/**
+ * Tracks where the selection highlight is, measured in segments: 0 is the first segment and 1.5
+ * is halfway between the second and the third. Keeping widths out of it means that a resize never
+ * starts or restarts a slide.
+ */
+@Stable
+private class SlidingIndicatorState(initialIndex: Int) {
+    private val animatable = Animatable(initialIndex.toFloat())
+
+    val position: Float
+        get() = animatable.value
+
+    /**
+     * True while the highlight still has to travel to `index`. It is already true in the
+     * composition that first sees a new index, before `moveTo` has started.
+     */
+    fun isSlidingTo(index: Int, segments: IntRange): Boolean =
+        position != index.toFloat() && canSlideTo(index, segments)
+
+    /**
+     * Slides to `index`, starting from the current position even if that is between two segments.
+     * Jumps there instead when either end lies outside `segments`.
+     */
+    suspend fun moveTo(index: Int, segments: IntRange) {
+        val target = index.toFloat()
+        if (position == target) return
+        if (canSlideTo(index, segments)) {
+            animatable.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = slideDurationMillis, delayMillis = 0),
+            )
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+
+    private fun canSlideTo(index: Int, segments: IntRange): Boolean =
+        index in segments && position in segments.first.toFloat()..segments.last.toFloat()
+}
+
+/**
+ * The box that stands in for the selected button during a slide. `position` is read only in the
+ * layout phase, so a moving box does not recompose the control on every frame.
+ */
+@Composable
+private fun SlidingIndicator(
+    position: () -> Float,
+    segmentWidth: Dp,
+    topOffset: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .offset {
+                IntOffset(
+                    x = (position() * (segmentWidth + segmentSpacing)).roundToPx(),
+                    y = topOffset.roundToPx()
+                )
+            }
+            .width(segmentWidth)
+            .height(indicatorHeight)
+            .background(
+                color = color,
+                shape = AppTheme.shapes.controlShape(),
+            )
+    )
+}
 
 @Composable
 fun ObreTix(
@@ -110,43 +194,33 @@
         .then(modifier)
 
     BoxWithConstraints(modifier = layoutModifier) {
-        // Calculate the width for each segment
-        val segmentWidth = maxWidth / controls.size
+        // Calculate the width for each segment, leaving out the gaps between them
+        val segmentWidth = segmentWidthFor(maxWidth, controls.size)
         val baseStyle = style?.value ?: ""
         val colors = buttonColors(baseStyle)
-        // Stays false while the indicator slides to the newly selected segment
-        var isVisible by remember { mutableStateOf(true) }
-
-        // `finishedListener` runs only when a slide completes, and it restores the highlight on
-        // the selected button.
-        val offsetX by animateDpAsState(
-            targetValue = selectedIndex * segmentWidth,
-            animationSpec = tween(durationMillis = 300, delayMillis = 0),
-            label = "indicatorOffset",
-            finishedListener = { isVisible = true },
-        )
-        if (!isVisible) {
-            Box(
-                modifier = Modifier
-                    .offset {
-                        // Regular-size controls lower the indicator by 4dp, and other sizes keep
-                        // it at the top.
-                        IntOffset(
-                            x = offsetX.roundToPx(),
-                            y = if (size == ButtonSize.Regular) 4.dp.roundToPx() else 0
-                        )
-                    }
-                    .width(segmentWidth)
-                    .height(40.dp)
-                    .background(
-                        color = colors.bgColor,
-                        shape = AppTheme.shapes.controlShape(),
-                    )
+        val indicator = remember { SlidingIndicatorState(selectedIndex) }
+
+        // Derived from the indicator's position, so it cannot disagree with `selectedIndex`, and
+        // it recomposes the control only when a slide starts or ends.
+        val isSliding by remember(selectedIndex, controls.size) {
+            derivedStateOf { indicator.isSlidingTo(selectedIndex, controls.indices) }
+        }
+        LaunchedEffect(selectedIndex) {
+            indicator.moveTo(selectedIndex, controls.indices)
+        }
+        if (isSliding) {
+            SlidingIndicator(
+                position = { indicator.position },
+                segmentWidth = segmentWidth,
+                // Regular-size controls lower the indicator by 4dp, and other sizes keep it at
+                // the top.
+                topOffset = if (size == ButtonSize.Regular) 4.dp else 0.dp,
+                color = colors.bgColor,
             )
         }
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+            horizontalArrangement = Arrangement.spacedBy(segmentSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             controls.forEachIndexed { index, value ->
@@ -156,11 +230,11 @@
                         if (selectedIndex == index) 1f else 0f
                     )
                 // If either style is `null`, every button uses the inactive style. Otherwise the
-                // selected button gets `style` only while `isVisible` is `true`, so during a slide
+                // selected button gets `style` only while `isSliding` is `false`, so during a slide
                 // every button looks inactive and only the moving box marks the selection.
                 val itemStyle =
                     if (style != null && styleInactive != null)
-                        if (isVisible && selectedIndex == index) style.value else styleInactive.value
+                        if (!isSliding && selectedIndex == index) style.value else styleInactive.value
                     else
                         ButtonStyle.ControlsInactive.value
                 baseButton(
@@ -169,11 +243,10 @@
                     contentPadding = PaddingValues(horizontal = 5.dp, vertical = 0.dp),
                     onClick = {
                         if (selectedIndex != index) {
-                            // The indicator is hidden before the caller is notified, so the
-                            // recomposition caused by the new `selectedIndex` already draws the
-                            // sliding box. Clicking the segment that is already selected does
-                            // nothing.
-                            isVisible = false
+                            // Only the caller is notified here. The highlight moves once a new
+                            // `selectedIndex` arrives, so a caller that ignores the click leaves
+                            // the control as it was. Clicking the segment that is already
+                            // selected does nothing.
                             onControlChanged(index)
                         }
 
